The market-code lookup and its comments rely on every power trade center having its own market code, but nothing enforces it. A constant that reuses a code would quietly make one center unreachable by code. Such a mistake should fail loudly as soon as the enum is used.

getByMarketId streams over values(), keeps the constants whose marketId equals the argument, and takes findAny. The field comment says market codes are unique across constants, and the lookup's own comment says "because codes are unique, findAny can find at most one". Both statements are only a convention. The constructor accepts any string and no check exists. Suppose someone adds a center and copies a code, for instance a second constant with "PHBHB". getByMarketId("PHBHB") would then return one of the two: HEBEI in practice, since the stream is sequential, although findAny does not promise that. The other constant could never be found by its code, and the lookup would show no sign of the conflict. The existing round-trip assertion over all values probably catches this in tests, but only if tests run. Production code would simply return the wrong center.

I want the enum to refuse to exist with duplicate codes. A static initializer in the enum runs after all constants are built, so it can call values() and compare every pair of marketId values. On the first clash it throws EnumException naming the code and both constants. I also considered changing getByMarketId itself to collect all matches and throw when it finds more than one. That only reports the problem when someone happens to look up the clashing code, and it costs an extra check on every call. A one-time check at class load catches it for every code before any lookup runs. The enum is small, so a simple nested loop is enough and needs no new imports.

provinceId must stay free to repeat: 13 is shared by JIBEI and HEBEI, and 15 by MENGDONG and MENGXI, and getByProvinceId is built around that. Comparison uses equals, exactly as the lookup does, so "phbhb" and "PHBHB" count as different codes, consistent with the case-sensitive lookup. With today's constants every code is distinct, so loading the class succeeds, and getByMarketId("PXBMX") still returns MENGXI while "NONE" still throws. A duplicate would make the first use of PowerTradeCenter fail with ExceptionInInitializerError caused by the EnumException. Both comments that claim uniqueness need rewording so they say the uniqueness is now checked.

@@ -81,14 +81,26 @@
 
     private final int provinceId;
     /**
-     * Market codes are unique across constants, unlike provinceId, where 13 and 15 are each shared
-     * by two centers.
+     * Market codes must be unique across constants, unlike provinceId, where 13 and 15 are each
+     * shared by two centers. The static check below enforces this when the class loads.
      */
     private final String marketId;
 
     PowerTradeCenter(int provinceId, String marketId) {
         this.provinceId = provinceId;
         this.marketId = marketId;
+    }
+
+    static {
+        PowerTradeCenter[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].marketId.equals(all[j].marketId)) {
+                    throw new EnumException("重复的电力市场 ID: " + all[i].marketId
+                            + " (" + all[i].name() + ", " + all[j].name() + ")");
+                }
+            }
+        }
     }
 
     public int getProvinceId() {
@@ -118,8 +130,8 @@
      */
     public static PowerTradeCenter getByMarketId(String marketId) {
         // Matching is exact and case-sensitive. A null or unknown code matches nothing and raises
-        // EnumException instead of returning null, and because codes are unique, findAny can find
-        // at most one.
+        // EnumException instead of returning null, and because the static check rejects duplicate
+        // codes when the class loads, findAny can find at most one.
         return Arrays.stream(PowerTradeCenter.values())
                 .filter(e -> e.marketId.equals(marketId)).findAny().orElseThrow(() -> new EnumException("未知枚举类型"));
     }
